Answers to the page can land on the wrong JavaScript caller. Most native flows finish later: the version check, photo pick and upload, Alipay, WeChat Pay and the date picker. When they finish, they answer whichever jsUUID was recorded last, so any bridge call made in between takes over the reply, and the original caller never hears back. Overlapping uploads can also report each other's file names.

Each reply should reach the call that started its flow, with that flow's own data. The saved jsUUID should be used only when nothing better is known, such as after the activity is recreated.

Today every bridge method that takes a jsUUID, except gotoDatePickerActivity, writes it into the single field mJsUUID, and most also write it under the single SharedPreferences key "jsUUID". Answers are built in callJsCallback from whatever mJsUUID holds at that moment. Several paths first reload mJsUUID from the stored key, and all but the upload handlers then rebuild the script by hand: the upload handlers, the Alipay handler, the WeChat pay receiver and onActivityResult. The header comment presents this re-reading as the safeguard against later calls. It only helps against calls that do not store their uuid, and many calls do store theirs. playMP3, aliPayJS, wxPayJS, showChooseImages, uploadHead and checkApkUpdate all overwrite the same key.

Here is a concrete case. The page calls wxPayJS with uuid "A", which stores "A". While WeChat is in front, a sound plays through playMP3 with uuid "B", which stores "B". When the XZB.WXPay broadcast arrives, the receiver reads "B" and injects callback(result,'B'). The promise for "A" never settles, and the one for "B" settles with a payment result it never asked for.

The version check is worse, because onVersion does not re-read anything. It calls callJsCallback, which uses mJsUUID directly. If checkApkUpdate("E") is followed by getVersionName("F") before the server answers, the page gets two callbacks for "F" and none for "E". getVersionName does not touch the stored key, so even the stored value would have been right there. The code simply never consults it.

The uploads share more than the uuid. commentImageNames is one field that every upload replaces, and the success handler sends whatever list is in the field at that moment. chooseHead is also read when the request is built but reset only when the response comes back or a pick fails. A second pick that starts during the first upload can therefore send the wrong name list, or have its head mode wiped by the first upload's completion.

The fix is to tie each answer to the call that caused it. One option the code itself suggests is to lean harder on the stored key, for example one key per flow. I would rather not change what is kept in SharedPreferences, and the stored value exists mainly to survive a recreated activity. So the stored key stays exactly as it is and is still written by the same bridge methods. It becomes the fallback rather than the source.

The flows fall into three groups. The synchronous ones are openMapLoad's failure, getVersionName and cleanCache. They already hold the jsUUID parameter and should answer with it directly. The HTTP-driven ones are the Alipay order request and its pay thread, the WeChat prepay request and the photo upload. They can capture the uuid in a final local when the request starts, so the handler closes over it.

The third group finishes outside any closure I control. The AnyVersion callback, the image picker callback, the WeChat broadcast and onActivityResult for the date picker belong here. Each of these gets its own volatile field, written by the bridge method that starts that flow. A pending version check then cannot be taken over by a photo pick or a sound. The only thing that replaces a flow's uuid is a newer call of the same flow. volatile fits because the bridge thread writes these fields while the UI thread and HTTP threads read them. When a field is still null, for example after the activity was recreated during the date picker, a small helper falls back to the stored "jsUUID" value, which is what the code does today.

For Alipay, PayTask.pay runs on its own thread and posts message 1 to mHandler. The uuid has to travel with that message, so I put it in the message's data Bundle under "jsUUID". The handler reads it back with msg.getData().getString, and getData never returns null, so an empty bundle just produces the fallback. The 8000 case keeps showing its toast and still sends nothing.

callJsCallback becomes the single place that answers. It takes the Message and the uuid, serializes the message into result (so that field keeps its documented role), and loads window.na.callback. The old version spawned a thread only to call runOnUiThread, which is pointless, because runOnUiThread already runs at once on the UI thread and posts from any other thread. Calling it directly means the paths that used to load the script themselves still do so synchronously: the handler, the receiver and onActivityResult run on the UI thread. The wxPay onFailure path also goes through the helper now, since it was the odd one out and its comment said so. The string format of the injected script is unchanged. A null uuid still renders as 'null', as it did when mJsUUID was null.

aliPay(Order), aliPay(String, String) and wxPay(Order) are public, and other code may call them. They keep their signatures and delegate to new overloads that take the jsUUID, passing mJsUUID. That is what they answered with before, at least when they failed synchronously. The bridge methods call the new overloads with their own parameter. mJsUUID itself is still set by every bridge method that set it before. The asynchronous paths simply stop overwriting it.

In uploadPhotosPost I capture chooseHead into a local and reset it right away rather than on completion. I also build the file names into a local list that is still assigned to commentImageNames, and resolve the image uuid up front. The success answer uses that local list. The chooseHead field comment, which said the flag is reset after the upload finishes, has to change to match. onHandlerFailure still resets the flag.

The new code has to keep several behaviours intact. mVersion is still assigned on both version outcomes, now once before the comparison. The 1111 request in onActivityResult still answers with the stored key, because no bridge method here starts it. The openMapLoad message text, the cleanCache texts and the server msg passthrough in wxPay are untouched.

Tests should pin the interleavings. One case runs wxPayJS("A"), then playMP3("B"), then an XZB.WXPay broadcast with payResult 0, and the loaded URL should end with ','A'). Another runs checkApkUpdate("E"), then getVersionName("F"), then the version callback, and should see "F" once and "E" once. A third runs gotoDatePickerActivity("D") with the pending field empty, as on a fresh activity, and should still answer the stored "D". A fourth runs two overlapping comment uploads, and each should report its own names, for example 5000.png against a later 7000.png, rather than both reporting the later list.

@@ -5,10 +5,13 @@
  * date picking. Each bridge call records the caller's jsUUID in mJsUUID, and most also store it in
  * SharedPreferences. When the native work finishes, the outcome is serialized as a Message into
  * the shared result field and sent back by loading javascript:window.na.callback(result, uuid).
- * Asynchronous paths (HTTP handlers, the Alipay handler, the pay broadcast, activity results)
- * re-read the stored jsUUID, because a later bridge call may have overwritten mJsUUID in the
- * meantime. onCreate wires up the WebView, media player, version callback and pay receiver, and
- * onDestroy releases them.
+ * Every answer carries the jsUUID of the call that started it, never simply the latest one:
+ * synchronous calls pass their own jsUUID straight through, HTTP handlers and the Alipay thread
+ * capture it when the request starts, and the flows that finish outside the bridge (version check,
+ * photo picker, WeChat pay broadcast, date picker) keep it in a pending field of their own. Only
+ * when such a field is empty, for example after the activity was recreated, is the jsUUID stored
+ * in SharedPreferences used instead. onCreate wires up the WebView, media player, version callback
+ * and pay receiver, and onDestroy releases them.
  */
 package org.mitano.xzb;
 
@@ -118,11 +121,20 @@
      */
     private String result = null;
     private String mJsUUID;//js传递的唯一标识
+    /**
+     * jsUUIDs of the flows that answer outside the bridge call that started them. Each holds the
+     * jsUUID of the latest call that started that flow, so a bridge call of another kind cannot
+     * take over its answer. They are written on the bridge thread and read on other threads.
+     */
+    private volatile String mVersionJsUUID;
+    private volatile String mImageJsUUID;
+    private volatile String mWxPayJsUUID;
+    private volatile String mDateJsUUID;
     private String userId = "";
     /**
      * Chooses between head-photo upload (true) and comment-image upload (false) in
-     * uploadPhotosPost. uploadHead sets it, and it is reset after the upload finishes either way,
-     * or when the picker fails.
+     * uploadPhotosPost. uploadHead sets it; uploadPhotosPost reads it and resets it as soon as an
+     * upload starts, and a picker failure resets it too.
      */
     private boolean chooseHead = false;
     private  Activity mActivity;
@@ -288,20 +300,18 @@
                 Log.d("AnyVersion", "New Version: \n" + version);
                 // Stores version.vc under the key "V" plus the version code, for example "V12".
                 SharedPreferencesUtil.setParam(mActivity, "V" + version.code, version.vc);
+                // Answers the checkApkUpdate call that started this check, not whatever bridge
+                // call came last.
+                String jsUUID = pendingOrStoredJsUUID(mVersionJsUUID);
                 // Compares the server code with the installed one. For example, server 12 against
                 // installed 11 reports "new version V" plus the name with success true; an equal
-                // or lower code reports success false. Both branches keep mVersion, so updateApk
-                // can still use it.
+                // or lower code reports success false. mVersion is kept on both outcomes, so
+                // updateApk can still use it.
+                mVersion = version;
                 if (version != null && version.code > AppUtil.getAPPVersionCodeFromAPP(mContext)) {
-                    org.mitano.xzb.model.Message message = new org.mitano.xzb.model.Message(true, null, "为您检测到新版本：V"+version.name);
-                    result = GsonUtil.GsonString(message);
-                    mVersion = version;
-                    callJsCallback();
+                    callJsCallback(new org.mitano.xzb.model.Message(true, null, "为您检测到新版本：V"+version.name), jsUUID);
                 } else {
-                    org.mitano.xzb.model.Message message = new org.mitano.xzb.model.Message(false, null, "暂无新版本！");
-                    result = GsonUtil.GsonString(message);
-                    mVersion = version;
-                    callJsCallback();
+                    callJsCallback(new org.mitano.xzb.model.Message(false, null, "暂无新版本！"), jsUUID);
                 }
             }
         });
@@ -418,18 +428,19 @@
             // payContent is JSON for an Order, whose name, description, price and code become the
             // server request in aliPay(Order).
             Order order = GsonUtil.GsonToBean(payContent, Order.class);
-            aliPay(order);
+            aliPay(order, jsUUID);
         }
         //微信支付
         @JavascriptInterface
         public void wxPayJS(String payContent, String jsUUID) {
             mJsUUID = jsUUID;
             SharedPreferencesUtil.setParam(mContext, "jsUUID", jsUUID);
+            mWxPayJsUUID = jsUUID;
             Order order = GsonUtil.GsonToBean(payContent, Order.class);
             // The final outcome does not come back from this call; the page hears about it through
             // broadcastReceiver when an XZB.WXPay broadcast arrives, or through callJsCallback if
-            // the prepay request itself fails.
-            wxPay(order);
+            // the prepay request itself fails. Both answer this jsUUID.
+            wxPay(order, jsUUID);
         }
 
         @JavascriptInterface
@@ -446,8 +457,7 @@
                 startActivity(intent);
             } catch (Exception e) {
                 org.mitano.xzb.model.Message message = new org.mitano.xzb.model.Message(false, null, "未安装高德地图，请下载安装！");
-                result = GsonUtil.GsonString(message);
-                callJsCallback();
+                callJsCallback(message, jsUUID);
                 Log.e("MainActivityOpenGao", "未安装高德地图，请下载安装！");
             }
 
@@ -457,6 +467,7 @@
         public void showChooseImages(String jsUUID) {
             mJsUUID = jsUUID;
             SharedPreferencesUtil.setParam(mContext, "jsUUID", jsUUID);
+            mImageJsUUID = jsUUID;
             showChooseCommentImages();
         }
        //上传头像
@@ -464,6 +475,7 @@
         public void uploadHead(String userIdStr, String jsUUID) {
             mJsUUID = jsUUID;
             SharedPreferencesUtil.setParam(mContext, "jsUUID", jsUUID);
+            mImageJsUUID = jsUUID;
             // userId and chooseHead are consumed later by uploadPhotosPost, after the one-image
             // picker returns.
             userId = userIdStr;
@@ -479,9 +491,8 @@
             // Answers synchronously with the installed version code and name as the Message data.
             XzbAppVersion xzbAppVersion=new XzbAppVersion(code,versionName);
             org.mitano.xzb.model.Message message= new org.mitano.xzb.model.Message(true, xzbAppVersion, "成功！");
-            result = GsonUtil.GsonString(message);
+            callJsCallback(message, jsUUID);
             Log.d("CUSSENT_VERSION","result================="+result);
-            callJsCallback();
 
         }
         //检查版本更新
@@ -489,6 +500,7 @@
         public void checkApkUpdate(String jsUUID) {
             mJsUUID = jsUUID;
             SharedPreferencesUtil.setParam(mContext, "jsUUID", jsUUID);
+            mVersionJsUUID = jsUUID;
             AnyVersion anyVersion = AnyVersion.getInstance();
             // NotifyStyle.Callback routes the result into the onVersion callback registered in
             // initAnyVersion, which answers with the uuid stored here.
@@ -527,12 +539,10 @@
                 // exception that follows is turned into the failure message in the catch block.
                 DataCleanManager.cleanCustomCache(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
                 org.mitano.xzb.model.Message message = new org.mitano.xzb.model.Message(true, null, "清除成功！");
-                result = GsonUtil.GsonString(message);
-                callJsCallback();
+                callJsCallback(message, jsUUID);
             } catch (Exception e) {
                 org.mitano.xzb.model.Message message = new org.mitano.xzb.model.Message(false, null, "清除失败！");
-                result = GsonUtil.GsonString(message);
-                callJsCallback();
+                callJsCallback(message, jsUUID);
                 e.printStackTrace();
             }
         }
@@ -547,8 +557,10 @@
 
         @JavascriptInterface
         public void gotoDatePickerActivity(String jsUUID) {
-            // The uuid is kept only in SharedPreferences, because onActivityResult reads it from
-            // there; request code 1970 is the one checked in onActivityResult.
+            // onActivityResult answers the pending date-picker uuid, and the copy in
+            // SharedPreferences covers an activity that was recreated meanwhile; request code 1970
+            // is the one checked in onActivityResult.
+            mDateJsUUID = jsUUID;
             SharedPreferencesUtil.setParam(mContext, "jsUUID", jsUUID);
             Intent intent = new Intent();
             intent.setClass(MainActivity.this, DatePickerActivity.class);
@@ -563,6 +575,14 @@
      * answer from this step.
      */
     public void aliPay(Order order) {
+        aliPay(order, mJsUUID);
+    }
+
+    /**
+     * Same as aliPay(Order), but the eventual answer goes to the given jsUUID, captured here so
+     * that later bridge calls cannot redirect it.
+     */
+    public void aliPay(Order order, final String jsUUID) {
         RequestParams params = new RequestParams();
         params.put("subject", order.getOrderName());
         params.put("body", order.getOrderDescription());
@@ -577,7 +597,7 @@
                     if (object.getBoolean("success")) {
                         String orderInfo = object.getString("orderInfo");
                         String sign = object.getString("sign");
-                        aliPay(orderInfo, sign);
+                        aliPay(orderInfo, sign, jsUUID);
                     }
                     Log.e("onSuccess", "支付成功" + res);
                 } catch (Exception e) {
@@ -593,6 +613,10 @@
     }
 
     public void aliPay(String orderInfo, String sign) {
+        aliPay(orderInfo, sign, mJsUUID);
+    }
+
+    public void aliPay(String orderInfo, String sign, final String jsUUID) {
         try {
             // Appends the URL-encoded signature and the sign type to the server's order string.
             // For example, orderInfo a=1 with sign x+y gives a=1&sign="x%2By"&sign_type="RSA".
@@ -608,6 +632,11 @@
                     Message msg = new Message();
                     msg.what = 1;
                     msg.obj = result;
+                    // The jsUUID travels with the result, so the handler answers the call that
+                    // started this payment.
+                    Bundle data = new Bundle();
+                    data.putString("jsUUID", jsUUID);
+                    msg.setData(data);
                     mHandler.sendMessage(msg);
                 }
             };
@@ -620,6 +649,13 @@
 
     //微信支付
     public void wxPay(Order order) {
+        wxPay(order, mJsUUID);
+    }
+
+    /**
+     * Same as wxPay(Order), but a failed prepay request is answered under the given jsUUID.
+     */
+    public void wxPay(Order order, final String jsUUID) {
         // Sends the same order fields to the prepay endpoint. On success, the "result" object's
         // fields fill a PayReq that is passed to WeChat.
         RequestParams params = new RequestParams();
@@ -648,14 +684,12 @@
                         // When the server reports success false, its msg text is passed to the
                         // page unchanged.
                         org.mitano.xzb.model.Message message = new org.mitano.xzb.model.Message(false, null, object.getString("msg"));
-                        result = GsonUtil.GsonString(message);
-                        callJsCallback();
+                        callJsCallback(message, jsUUID);
                     }
                     Log.e("onSuccess", "返回成功" + res);
                 } catch (Exception e) {
                     org.mitano.xzb.model.Message message = new org.mitano.xzb.model.Message(false, null, "支付失败");
-                    result = GsonUtil.GsonString(message);
-                    callJsCallback();
+                    callJsCallback(message, jsUUID);
                     e.printStackTrace();
                 }
             }
@@ -663,10 +697,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 org.mitano.xzb.model.Message message = new org.mitano.xzb.model.Message(false, null, "支付失败");
-                result = GsonUtil.GsonString(message);
-                // Unlike the other failure paths here, this one loads the callback directly
-                // instead of going through callJsCallback.
-                wvContent.loadUrl("javascript:window.na.callback('" + result + "','" + mJsUUID + "')");
+                callJsCallback(message, jsUUID);
                 Log.e("onFailure", "支付失败");
             }
         });
@@ -775,7 +806,14 @@
 
     private void uploadPhotosPost(List<String> base64List) {
         long iconNameTime = System.currentTimeMillis();
-        commentImageNames = new ArrayList<>();
+        // The mode, the file names and the jsUUID belong to this upload alone, so its answer stays
+        // right even if another pick starts before the server replies. The head flag is reset as
+        // soon as it has been read, so a later comment upload is not treated as a head photo.
+        final boolean head = chooseHead;
+        chooseHead = false;
+        final String jsUUID = pendingOrStoredJsUUID(mImageJsUUID);
+        final List<String> imageNames = new ArrayList<>();
+        commentImageNames = imageNames;
         RequestParams params = new RequestParams();
         for (int i = 0; i < base64List.size(); i++) {
             String base64Str = base64List.get(i);
@@ -784,18 +822,18 @@
             // are 5000.png to 5002.png; head mode adds the "image" prefix to both, as in image5000
             // and image5000.png.
             String imageFileName = String.valueOf(i + iconNameTime);
-            if (chooseHead) {
+            if (head) {
                 params.put("image" + imageFileName, base64Str);
-                commentImageNames.add("image" + imageFileName + ".png");
+                imageNames.add("image" + imageFileName + ".png");
             } else {
                 params.put(imageFileName, base64Str);
-                commentImageNames.add(imageFileName + ".png");
+                imageNames.add(imageFileName + ".png");
             }
         }
         String uploadUrl;
         // A head upload also sends userId and goes to the customer endpoint; comment images go to
         // the comment endpoint.
-        if (chooseHead) {
+        if (head) {
             params.put("userId", userId);
             uploadUrl = "customerinfo/uploadPhoto.do";
         } else {
@@ -805,25 +843,17 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Log.d("onSuccess", "上传成功");
-                // Restores the uuid saved by the bridge call, since other calls may have replaced
-                // mJsUUID while the picker and the upload ran.
-                mJsUUID = SharedPreferencesUtil.getParam(mContext, "jsUUID", "").toString();
-                org.mitano.xzb.model.Message message = new org.mitano.xzb.model.Message(true, commentImageNames, "成功！");
-                result = GsonUtil.GsonString(message);
-                // Resetting chooseHead on both outcomes keeps a later comment upload from being
-                // treated as a head photo.
-                chooseHead = false;
-                callJsCallback();
+                // Answers the bridge call that opened the picker with the names of this upload,
+                // whatever other calls happened while the picker and the upload ran.
+                org.mitano.xzb.model.Message message = new org.mitano.xzb.model.Message(true, imageNames, "成功！");
+                callJsCallback(message, jsUUID);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.d("onFailure", "上传失败");
-                mJsUUID = SharedPreferencesUtil.getParam(mContext, "jsUUID", "").toString();
                 org.mitano.xzb.model.Message message = new org.mitano.xzb.model.Message(false, null, "失败！");
-                result = GsonUtil.GsonString(message);
-                chooseHead = false;
-                callJsCallback();
+                callJsCallback(message, jsUUID);
             }
         });
     }
@@ -834,25 +864,32 @@
         chooseHead = false;
     }
 
-    private void callJsCallback() {
-        // The script is built from result and mJsUUID right now, so later changes to those fields
-        // do not alter this answer. result is placed inside single quotes as a JavaScript string
-        // literal.
-        final String callback = "javascript:window.na.callback('" + result + "','" + mJsUUID + "')";
-        new Thread() {
+    /**
+     * Returns the pending jsUUID of a flow, or the one last stored in SharedPreferences when the
+     * flow has none, as after the activity was recreated.
+     */
+    private String pendingOrStoredJsUUID(String pending) {
+        if (pending != null) {
+            return pending;
+        }
+        return SharedPreferencesUtil.getParam(mContext, "jsUUID", "").toString();
+    }
+
+    private void callJsCallback(org.mitano.xzb.model.Message message, String jsUUID) {
+        // The script is built from the message and the given jsUUID right now, so later calls do
+        // not alter this answer. The serialized message is kept in result and placed inside
+        // single quotes as a JavaScript string literal.
+        result = GsonUtil.GsonString(message);
+        final String callback = "javascript:window.na.callback('" + result + "','" + jsUUID + "')";
+        // loadUrl must run on the UI thread, while callers include bridge and HTTP threads.
+        // runOnUiThread loads at once when already on the UI thread and posts otherwise.
+        mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // loadUrl must run on the UI thread, while callers include bridge and HTTP
-                // threads, so the load is posted through runOnUiThread.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //调用js中的callback方法
-                        wvContent.loadUrl(callback);
-                    }
-                });
-            }
-        }.start();
+                //调用js中的callback方法
+                wvContent.loadUrl(callback);
+            }
+        });
     }
 
 
@@ -871,30 +908,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches answer the uuid saved in SharedPreferences by the bridge call that started
-        // the other activity.
-        mJsUUID = SharedPreferencesUtil.getParam(mContext, "jsUUID", "").toString();
+        // The date picker answers the jsUUID kept by gotoDatePickerActivity, or the one saved in
+        // SharedPreferences when the activity was recreated; request 1111 answers the saved one.
         try {
             // Only request code 1970 from gotoDatePickerActivity together with result code 2100 is
             // handled, reading the beginDate and endDate extras.
             if (requestCode == 1970 && resultCode == 2100) {
                 //安卓接收时间
-                Log.d("jsUUID", "JSUUID=================" + mJsUUID);
+                String jsUUID = pendingOrStoredJsUUID(mDateJsUUID);
+                Log.d("jsUUID", "JSUUID=================" + jsUUID);
                 String beginDate = data.getStringExtra("beginDate");
                 String endDate = data.getStringExtra("endDate");
                 CheckDate checkDate = new CheckDate(beginDate, endDate);
                 org.mitano.xzb.model.Message message = new org.mitano.xzb.model.Message(true, checkDate, "成功！");
-                result = GsonUtil.GsonString(message);
+                callJsCallback(message, jsUUID);
                 Log.d("result", "result=================" + result);
-                wvContent.loadUrl("javascript:window.na.callback('" + result + "','" + mJsUUID + "')");
             }
             // Request code 1111 with result code 3333 returns the "url" extra to the page as the
             // Message data.
             if (requestCode == 1111 && resultCode == 3333) {
                 String url = data.getStringExtra("url");
                 org.mitano.xzb.model.Message message = new org.mitano.xzb.model.Message(true, url, "成功！");
-                result = GsonUtil.GsonString(message);
-                wvContent.loadUrl("javascript:window.na.callback('" + result + "','" + mJsUUID + "')");
+                callJsCallback(message, SharedPreferencesUtil.getParam(mContext, "jsUUID", "").toString());
             }
         } catch (Exception e) {
             Log.e(TAG, "日期选择", e);
@@ -912,7 +947,8 @@
 
             switch (msg.what) {
                 case 1: {
-                    mJsUUID = SharedPreferencesUtil.getParam(mContext, "jsUUID", "").toString();
+                    // The payment thread sent the jsUUID of its own call along with the result.
+                    String jsUUID = pendingOrStoredJsUUID(msg.getData().getString("jsUUID"));
                     // PayResult parses the raw string that PayTask.pay returned on the payment
                     // thread.
                     PayResult payResult = new PayResult((String) msg.obj);
@@ -922,8 +958,7 @@
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(resultStatus, "9000")) {
                         org.mitano.xzb.model.Message message = new org.mitano.xzb.model.Message(true, null, "支付成功");
-                        result = GsonUtil.GsonString(message);
-                        wvContent.loadUrl("javascript:window.na.callback('" + result + "','" + mJsUUID + "')");
+                        callJsCallback(message, jsUUID);
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
@@ -934,8 +969,7 @@
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                             org.mitano.xzb.model.Message message = new org.mitano.xzb.model.Message(false, null, "支付失败");
-                            result = GsonUtil.GsonString(message);
-                            wvContent.loadUrl("javascript:window.na.callback('" + result + "','" + mJsUUID + "')");
+                            callJsCallback(message, jsUUID);
                         }
                     }
                     break;
@@ -950,19 +984,18 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Restores the uuid stored by wxPayJS. An int payResult of 0 counts as success, and
-            // any other value as failure.
-            mJsUUID = SharedPreferencesUtil.getParam(mContext, "jsUUID", "").toString();
+            // Answers the jsUUID kept by wxPayJS, falling back to the stored one after the
+            // activity was recreated. An int payResult of 0 counts as success, and any other value
+            // as failure.
+            String jsUUID = pendingOrStoredJsUUID(mWxPayJsUUID);
             Bundle bundle = intent.getExtras();
             int payResult = bundle.getInt("payResult");
             if (payResult == 0) {
                 org.mitano.xzb.model.Message message = new org.mitano.xzb.model.Message(true, null, "支付成功");
-                result = GsonUtil.GsonString(message);
-                wvContent.loadUrl("javascript:window.na.callback('" + result + "','" + mJsUUID + "')");
+                callJsCallback(message, jsUUID);
             } else {
                 org.mitano.xzb.model.Message message = new org.mitano.xzb.model.Message(false, null, "支付失败");
-                result = GsonUtil.GsonString(message);
-                wvContent.loadUrl("javascript:window.na.callback('" + result + "','" + mJsUUID + "')");
+                callJsCallback(message, jsUUID);
             }
         }
     };
